A keyframe knows its start and end progress and its start and end values. It cannot say what value it has at a given point in the animation. Every caller that wants the value at some overall progress must work out the position inside the segment, clamp it, apply the right interpolator and blend the two values. For points with separate x and y easing, it must do that once per axis. The keyframe should answer this itself, for float, int and point values, so the easing rules are applied the same way everywhere.

Today the class holds everything needed to evaluate a segment but offers only the raw pieces. getStartProgress and getEndProgress turn frames into overall progress using the composition, and fall back to 0 and 1 when there is none. containsProgress says whether a progress lies in the half-open range between them. The value getters unbox startValue and endValue into cached floats or ints. Nothing connects these. There is no way to ask "at progress 0.75, how far through this keyframe am I, and what is the value there?"

That gap matters because the interpolation rules belong to the keyframe. It is the keyframe that decides between one interpolator and a pair of per-axis interpolators, and it leaves the unused form null. A caller doing the blend on its own has to repeat that choice. It also has to handle a null interpolator, which the first constructor allows and which makes isStatic return true. Those choices are easy to get subtly different in two places, so I want them in one place here.

The first building block is a local progress: where an overall progress falls between getStartProgress and getEndProgress, as a fraction from 0 to 1. I take (progress - start) / (end - start) and clamp it to the 0..1 range. Clamping matters because callers often evaluate the last keyframe they found even when the progress has run slightly past it. A value that overshoots the end value would show as a visible jump. The method reuses the two existing progress getters, so it inherits their caching and their null-composition defaults without any new state.

A keyframe can have no length. endFrame may equal startFrame, and a reassigned endFrame could even lie before it. In that case the span is zero or negative and the division is meaningless. I make such a keyframe a step. It gives 0 for a progress before its start and 1 from its start onwards. That matches how containsProgress treats the start as inclusive, and it never divides by zero.

On top of that come the eased fractions. getInterpolatedProgress runs the local progress through the single interpolator. getInterpolatedXProgress and getInterpolatedYProgress prefer the per-axis interpolator and fall back to the single one. A keyframe built with the first constructor still gives sensible per-axis answers that way. When no interpolator applies, the fraction is 0. The keyframe then holds its start value for its whole length, which is the natural reading of a keyframe with no easing. For the single-value constructor startValue and endValue are the same object anyway, so 0 changes nothing there. A small private helper does the null check and the getInterpolation call, so the three public methods stay one line each.

I considered falling back to linear progress when there is no interpolator, instead of holding the start value. I chose against it. A keyframe built deliberately without an interpolator reads as a hold. Silently blending it would change how existing keyframes would look once callers move to these methods. Returning 0 is also what makes the static case exact. A keyframe from the single-value constructor gives its single value at every progress, even if a caller were to reassign endValue.

The value methods are then plain blends. getFloatValueAtProgress computes start + fraction * (end - start) from getStartValueFloat and getEndValueFloat. getIntValueAtProgress does the same from the int getters and rounds with Math.round. Truncating would bias every intermediate value toward zero, and rounding keeps the midpoint of 0 and 3 at 2 rather than 1. Both go through the existing cached getters on purpose. That gives them the same casting behaviour the getters document: a ClassCastException for the wrong boxed type, a NullPointerException for null. It also gives the same rule the field comment on endValue states, that a reassignment after the first read is not seen. Both use the single interpolator. A keyframe built only with per-axis interpolators has a null single interpolator, so these two methods hold its start value. I say so in their comments.

For points I add getPointValueAtProgress. It casts both values to PointF, which the file already imports, and eases x and y with their own fractions. It returns a new PointF on every call rather than writing into a shared one, so a caller can keep the result without it changing under it. This method reads endValue directly, since there is no cached point, so a reassigned endValue is picked up here. That differs from the numeric getters, but it follows from the caching comment, which names only the float, int and end-progress getters. I leave the o and p fields alone; the new code does not touch them.

I also considered a single generic method that dispatches on the runtime type of startValue. That would hide the casting rules the existing getters spell out. It would also need a policy for types it does not know, so separate typed methods fit the file's style better. Each one is named for the type it expects, just like getStartValueFloat and getStartValueInt.

A worked example. Take the numbers the comments already use: startFrame 30, composition.p() 10, composition.e() 40, endFrame 50. getStartProgress is (30 - 10) / 40 = 0.5 and getEndProgress is 0.5 + 20 / 40 = 1.0. For an overall progress of 0.75 the local progress is (0.75 - 0.5) / 0.5 = 0.5. With a linear interpolator and values 10f to 20f, getFloatValueAtProgress returns 10 + 0.5 * 10 = 15f. Today the keyframe can only report 0.5, 1.0, 10f and 20f, and the caller has to do the rest.

Same keyframe at progress 0.4, which lies before it: the raw local progress is (0.4 - 0.5) / 0.5 = -0.2, clamped to 0, so the float value is 10f. At progress 1.2 the raw value is 1.4, clamped to 1, giving 20f. For a point keyframe from (0, 0) to (100, 50), suppose the x interpolator maps 0.5 to 0.8 and the y interpolator maps it to 0.2. Then at 0.75 the point is (80, 10).

Some edge cases remain. With no composition the progress range is 0 to 1, so the local progress is just the clamped input. An interpolator that overshoots, such as an anticipating or bouncing one, can return fractions outside 0..1. I pass those through unclamped, because the overshoot is the point of such an interpolator. Only the input to the interpolator is clamped. For int values whose difference exceeds the int range, end - start overflows. The existing int getters impose no limits, so I leave that as it is. A NaN progress fails both clamping comparisons, so for a keyframe with a positive span it passes through as NaN, as any arithmetic on it would.

Nothing existing changes. The constructors, b, the getters and containsProgress keep their behaviour. The new methods only read what those already compute. The class comment gains a sentence describing the new capability, so it still matches what the class does.

Tests should pin down several things. They should check the local progress at the start, the middle and the end, and clamping on both sides. They should cover the zero-length step at and before its start, and a value-only keyframe giving its value everywhere. They should check that a keyframe without an interpolator holds its start value, and that per-axis interpolators fall back to the single one. Finally, they should check int rounding at 0.5 between 0 and 3, and separate x and y easing for points.

@@ -9,6 +9,9 @@
  * An animation segment from startFrame to endFrame, going from startValue to endValue. Progress
  * bounds and numeric values are computed on first use and cached in the fields below. Each field
  * starts at a sentinel that marks it as not yet computed.
+ *
+ * Given an overall progress, a keyframe can also report how far through itself that progress
+ * lies and the value there, eased by its interpolators, for float, int and PointF values.
  */
 public class Keyframe {
     private final i_2 composition;
@@ -163,6 +166,30 @@
     }
 
     /**
+     * Position of the given overall progress inside this keyframe, from 0 at its start progress
+     * to 1 at its end progress. Progress outside the keyframe is clamped to that range. A keyframe
+     * with no length acts as a step: 0 before its start progress and 1 from its start on.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if (span <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+
+        // Continuing the example above, progress 0.75 gives (0.75 - 0.5) / 0.5 = 0.5.
+        float local = (progress - start) / span;
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
+    }
+
+    /**
      * True only when no interpolator of either form was given, as with the value-only
      * constructors.
      */
@@ -171,11 +198,57 @@
     }
 
     /**
+     * The local progress eased by the single interpolator. Without one the keyframe holds its
+     * start value, so this returns 0. The interpolator's result is not clamped, so overshooting
+     * interpolators keep their overshoot.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * The local progress eased for the x axis: by xInterpolator if there is one, otherwise by the
+     * single interpolator, otherwise 0.
+     */
+    public float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * The local progress eased for the y axis: by yInterpolator if there is one, otherwise by the
+     * single interpolator, otherwise 0.
+     */
+    public float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float interpolate(Interpolator easing, float progress) {
+        if (easing == null) {
+            return 0f;
+        }
+        return easing.getInterpolation(getLocalProgress(progress));
+    }
+
+    /**
      * Returns a new keyframe with no composition. This instance's frames and interpolators are not
      * carried over.
      */
     public Keyframe b(Object startValue, Object endValue) {
         return new Keyframe(startValue, endValue);
+    }
+
+    /**
+     * The point at the given overall progress, with x and y eased separately. Both values must be
+     * PointF, or this throws ClassCastException. Nothing is cached here, so a reassigned endValue
+     * is used, and a new PointF is returned on every call.
+     */
+    public PointF getPointValueAtProgress(float progress) {
+        PointF start = (PointF) startValue;
+        PointF end = (PointF) endValue;
+        float xFraction = getInterpolatedXProgress(progress);
+        float yFraction = getInterpolatedYProgress(progress);
+        return new PointF(start.x + xFraction * (end.x - start.x),
+                start.y + yFraction * (end.y - start.y));
     }
 
     @Override public String toString() {
@@ -211,6 +284,17 @@
     }
 
     /**
+     * The float value at the given overall progress, eased by the single interpolator. It reads
+     * the cached start and end floats, so the same casting rules apply. A keyframe with only
+     * per-axis interpolators holds its start value here.
+     */
+    public float getFloatValueAtProgress(float progress) {
+        float start = getStartValueFloat();
+        float end = getEndValueFloat();
+        return start + getInterpolatedProgress(progress) * (end - start);
+    }
+
+    /**
      * Get the starting value of this keyframe as an int. This will crash if it is not an int.
      */
     public int getStartValueInt() {
@@ -230,4 +314,14 @@
         }
         return endValueInt;
     }
+
+    /**
+     * The int value at the given overall progress, eased by the single interpolator and rounded
+     * to the nearest int. It reads the cached start and end ints, so the same casting rules apply.
+     */
+    public int getIntValueAtProgress(float progress) {
+        int start = getStartValueInt();
+        int end = getEndValueInt();
+        return Math.round(start + getInterpolatedProgress(progress) * (end - start));
+    }
 }
